The ring can only show its value through a separately attached TextView, and that text is always a bare number. `setUnit` exists but does nothing, so a caller asking for "%" or "GB" gets no suffix. The view also sets up a text paint and sizes it to the ring, but never draws with it.

Wanted:
- The unit given to `setUnit` appears after the displayed value.
- The view can optionally draw that value in the center of the ring itself, with a settable color, so no extra TextView is needed.
- Views that never use these options look exactly as they do today.

Today `onDraw` turns the stored sweep back into a value only when `percentView` is non-null. It computes `(int) (progress * maxValue / maxSweepAngle)` and pushes `String.valueOf(percent)` into the TextView. `setUnit(String unit)` has an empty body, so whatever a caller passes is dropped. `textPaint` is also half-finished. It is built in the constructor with centered alignment and black color, and `onSizeChanged` sizes it to a fixed fraction of the smaller side, about 57 px for a 200 px square. Yet nothing ever draws with it. The view has all the pieces for an in-ring label except the drawing and the unit.

I want two things to work. First, `setUnit` should store the suffix, and every place the value is displayed should append it. Second, the view should be able to paint that same string at its own center with `textPaint`. I store the unit in a public `unit` field defaulting to null, following the file's habit of public state fields. Null means "bare number", so `setUnit(null)` also resets the label. The in-ring label is opt-in through a `showText` boolean, false by default, with a `setShowText` setter. Callers that attach no TextView today currently see a plain ring, and they must keep seeing one. A `setTextColor` setter is needed too, because the paint is hard-wired to black. That would be unreadable on the translucent-white-on-dark styling the deep clean screen uses for its ring.

In `onDraw` I widen the guard to `percentView != null || showText` and compute the number and the string once. The existing truncation comment stays accurate, so I keep it. The string is `String.valueOf(percent)` when `unit` is null and `percent + unit` otherwise. It goes to the TextView if one is attached, and it is drawn if `showText` is set. Both can be on at once, and they then show identical text. The label is drawn before the progress arc, so a long label that reaches the ring sits under the arc rather than over it.

For placement I use the view's own center, `getWidth() / 2f` and `getHeight() / 2f`, not `backgroundRect`'s center. `updateRects` centers the ovals inside the largest square, so the two agree after layout. `setStrokeWidth` and `setBkgrStrokeWidth`, however, rebuild the rects from 0,0 using the larger side. Between such a call and the next size change, a non-square view's rect center is off. The view center is always where the ring ought to be.

Vertically, `drawText` takes a baseline. The label is centered by offsetting the baseline by half the sum of `descent()` and `ascent()`. Ascent is negative, so this pushes the baseline down and centers the glyph box on the midpoint. `onSizeChanged` calls both metrics and discards the results; I leave that as it is.

A worked example: with maxValue 100, a 360 sweep and progress at 180 degrees, the value is 50. Today the TextView reads "50". After `setUnit("%")` it reads "50%". With `setShowText(true)` on a 200 px square, "50%" is also drawn at 100,100 with a text size near 57 px. With no unit set, the same state still reads "50".

Another case: during `setAnimatedProgress` the overshoot can briefly carry `progress` above the final target. The label follows the drawn progress frame by frame, exactly as the TextView already does, so a 50 target can momentarily show up to 70 when the peak is 252 degrees. That is existing behaviour, and it now applies to the drawn label as well.

The only change a caller can notice without opting in is that `setUnit` now takes effect. That is the point of the task. The deep clean screen uses a 174 degree sweep with a percent TextView and never calls `setUnit`. It therefore still gets the bare number, and because `showText` stays false it draws no extra label.

The header comment says conversion happens "when a percent TextView is attached". I reword it to cover the unit and the self-drawn label.

A test should pin down:
- with `unit` null the TextView text equals the plain integer;
- with a unit it is the integer followed by the unit;
- with `showText` false nothing extra is drawn;
- `setUnit(null)` restores the bare number.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a track arc over backgroundRect, an optional filled background,
  * and a progress arc over progressRect whose color comes from degree thresholds. Progress is
  * stored as a sweep angle in degrees. It is converted from a value out of maxValue, and converted
- * back to a whole number when a percent TextView is attached. updateRects fits both ovals into the
+ * back to a whole number, with an optional unit suffix, when a percent TextView is attached or when
+ * the view draws that text itself in the ring's center. updateRects fits both ovals into the
  * largest centered square and runs on size changes. setAnimatedProgress feeds animated values to a
  * ViewUpdateListener and can overshoot before settling.
  */
@@ -73,6 +74,17 @@
      */
     public int startAngle = 90;
 
+    /**
+     * Suffix appended to the displayed value, such as "%"; null shows the bare number.
+     */
+    public String unit = null;
+
+    /**
+     * When set, onDraw paints the value with textPaint in the center of the view, in addition to
+     * any attached percent TextView.
+     */
+    public boolean showText = false;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -144,11 +156,20 @@
         }
         canvas.drawArc(this.backgroundRect, startAngle, maxSweepAngle, false, this.circleBackgroundPaint);
 
-        if (percentView != null) {
+        if (percentView != null || showText) {
             // Converts the sweep back to a value: 180 degrees with maxValue 100 and a 360 sweep
             // gives 180 * 100 / 360 = 50, truncated toward zero.
             int percent = (int) (progress * maxValue / maxSweepAngle);
-            percentView.setText(String.valueOf(percent));
+            String text = unit == null ? String.valueOf(percent) : percent + unit;
+            if (percentView != null) {
+                percentView.setText(text);
+            }
+            if (showText) {
+                // The view center matches the ring after updateRects; the baseline is shifted so
+                // the glyphs are centered vertically (ascent is negative).
+                float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(text, getWidth() / 2f, textY, textPaint);
+            }
         }
 
         int color = Color.GRAY;
@@ -246,6 +267,18 @@
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressShader(Shader shader, int angle) {
